When a pick-to-editor test fails today, the failure says little: if the pick screen starts nothing, or the editor intent has no file, the helper fails on a bare NullPointerException. A non-square crop reports only two numbers. Failures should name what went wrong.

The shared check assertOpensTheEditorOnASquareCrop backs both the gallery test and the camera test. It reads edit.getComponent() straight away, then edit.getData().getPath(). It decodes that file and compares width and height with an assertEquals that has no message. If crop(pick) returns null because the pick screen started nothing after the crop result, the check dies with a NullPointerException on edit.getComponent(). The same happens on getPath() when the editor intent carries no data. If decode yields null, the failure comes from cropped.getWidth(). Each of these points at the test helper rather than at the behaviour that broke.

I want each step to fail with its own message: nothing started, the wrong screen started, no file in the intent, a file that cannot be decoded, and a crop that is not square. Each failure should also carry the values involved. I keep the checks where they are and in the same order, and add the null checks before the dereferences that would throw. I considered also guarding the crop request inside crop(). That helper already checks the request code, though, and the editor intent is where the two success tests actually diverge from a bad outcome. This needs assertNotNull, which is not imported yet, so it joins the other static JUnit imports.

No check is loosened. Every assertion that passes today still passes, and the editor is still built from the intent at the end. Take a 300x200 gallery photo whose crop came out unchanged. Today the size check fails with "expected:<300> but was:<200>". With the new message it reads "The crop is not square: 300x200" and still shows the expected and actual values. Now take a pick screen that starts nothing after the crop, so edit is null. Today that is a NullPointerException. With the new checks it fails as "The pick screen started nothing after the crop". Whether decode returns null or throws on an unreadable file probably depends on the support class. The null check only helps in the first case and does no harm in the second.

@@ -9,6 +9,7 @@
 import static com.solvonex.apps.selfie.photo.editor.AppTestSupport.decode;
 import static com.solvonex.apps.selfie.photo.editor.AppTestSupport.writePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +78,17 @@
 	}
 
 	static void assertOpensTheEditorOnASquareCrop(Intent edit) {
-		assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
-		Bitmap cropped = decode(new File(edit.getData().getPath()));
+		// A null intent means the pick screen started nothing after the crop result.
+		assertNotNull("The pick screen started nothing after the crop", edit);
+		assertEquals("The pick screen started the wrong screen after the crop",
+				ImageEditActivity.class.getName(), edit.getComponent().getClassName());
+		assertNotNull("The editor intent carries no file", edit.getData());
+		File file = new File(edit.getData().getPath());
+		Bitmap cropped = decode(file);
+		assertNotNull("The cropped file cannot be decoded: " + file, cropped);
 		// Equal sides show that the crop kept the square aspect.
-		assertEquals(cropped.getWidth(), cropped.getHeight());
+		assertEquals("The crop is not square: " + cropped.getWidth() + "x" + cropped.getHeight(),
+				cropped.getWidth(), cropped.getHeight());
 		// Building the editor from the intent checks that it opens on the cropped file.
 		Robolectric.buildActivity(ImageEditActivity.class, edit).setup();
 	}
